The view can keep its SurfaceTexture alive across a detach when it is moved to another parent, but nothing covers the case where the view is then dropped instead of attached again. The kept texture is never released, and the player's listener is never told it was destroyed, so it keeps a surface that nothing will show. The flag meant to stop a restore is never set by anything. Owners need a way to give up a kept texture for good. A kept texture should also be held safely while the view is detached and go back on the view when it is attached again.

Today the keep logic works in three steps. keepSurfaceTexture sets shouldSaveSurfaceTexture. onDetachedFromWindow then copies getSurfaceTexture() into savedSurfaceTexture before calling super. While that field is non-null, onSurfaceTextureDestroyed does not tell the outside listener and returns false, so the framework does not release the texture. Finally the attach-state callback onViewDetachedFromWindow calls setSurfaceTexture with the saved texture and clears the field. So the view, although detached, holds the texture straight away, ready for whenever it is attached again.

The weak spot is what happens if it is never attached again. At that point the texture sits inside a detached view. The outside listener was deliberately not told about the destroy, and nothing in the class can end that state. One gate on the restore is surfaceReleased, but every line that assigns it sets it to false: its initializer and clear(). The check !this.surfaceReleased in onViewDetachedFromWindow is therefore always true. Even if something did set the flag, the code would skip the restore while the destroy callback had already returned false. The texture would then leak, because no one would hold a reference to release it.

Here is a concrete case. The player view calls clear(), then keepSurfaceTexture(), and the view is removed from its parent while the player is being torn down. onDetachedFromWindow saves texture T. The destroy callback returns false and the listener hears nothing. onViewDetachedFromWindow then sets T back on the detached view. From here T is never released, and the player still renders into a Surface built on T. The owner has no call that says "I am not moving this view after all".

I want a public way to give up the kept texture, and a holding state that makes giving it up safe. The obvious fix would be to release T inside the detached view. But T would stay installed in the view after release, and a later attach would try to draw from a released texture. setSurfaceTexture does not accept null, so the view cannot be emptied again. That rules out keeping the early restore. Instead, the texture should stay in a field of this class while the view is detached, and go back on the view only when the view is attached again.

So onViewDetachedFromWindow stops calling setSurfaceTexture. It moves the saved texture into a new field, detachedSurfaceTexture, and clears savedSurfaceTexture as before. Clearing the saved field still matters: it keeps the next ordinary destroy, after a later attach, from being hidden from the listener. onAttachedToWindow, which today only calls super, takes over the restore. Before calling super, it sets the held texture on the view unless the view already holds it, keeping the same identity check the old restore used. It then clears the field. The @SuppressLint for NewApi moves with the setSurfaceTexture call.

I expect the view to hold no texture after super.onDetachedFromWindow has run its destroy step. If so, setting the held texture on attach meets an empty view and the view draws from T after the attach. I think the framework only calls onSurfaceTextureAvailable when it creates a new texture itself. If that holds, the outside listener is not told about an "available" texture it already owns, which matches today's behaviour after a restore. This still has to be checked on the lowest API level the player supports.

The give-up call is releaseSurfaceTexture. Owners call it by name, so the note can name it. It clears shouldSaveSurfaceTexture, so a pending keep is dropped, and sets surfaceReleased, which finally gives the flag a writer. It then takes whichever texture is held: detachedSurfaceTexture after a finished detach, or savedSurfaceTexture if it runs during one. It clears both fields. If nothing was held it returns false. Otherwise it tells the outside listener onSurfaceTextureDestroyed, because that is the destroy the listener missed. It releases the texture only if the listener returns true, or if there is no listener. That is the same contract the framework applies to a destroy. It returns true in this case.

surfaceReleased now means "the owner has given up keeping". onDetachedFromWindow saves the texture only if shouldSaveSurfaceTexture is set and surfaceReleased is not, and its comment says so. Because of this gate, the surfaceReleased check in onViewDetachedFromWindow is no longer needed. A released view cannot reach that callback with a saved texture: either the gate stopped the save, or releaseSurfaceTexture already emptied the field. clear() still resets surfaceReleased to false. The player view calls clear() just before keepSurfaceTexture(), so keeping works again on the next move.

clear() keeps dropping savedSurfaceTexture. It does not touch detachedSurfaceTexture, because a texture held across a finished detach belongs to the coming attach, and dropping it there would only leak it. Its comment speaks of the restore in onViewDetachedFromWindow, which no longer exists, so I reword it: dropping the saved texture now leaves nothing for that callback to hold. The header comment and the field comments describe the restore timing too, so they change as well. They now say that the attach-state detach callback holds the texture, onAttachedToWindow sets it back, and releaseSurfaceTexture gives it up.

A caller can notice one difference. Between a kept detach and the next attach, getSurfaceTexture() on the view now returns whatever the framework left, probably null, rather than the kept texture. The player probably holds its own Surface built from the texture it received in onSurfaceTextureAvailable, so I do not expect it to read the view's texture while the view is detached. This is still worth checking in the player view before relying on it. The calls the player view makes today (setSurfaceTextureListener, clear, keepSurfaceTexture) keep their signatures and meaning. The test that calls onSurfaceTextureAvailable directly still just forwards to the listener.

Now some examples under the new lines. Start with keep, then detach, with texture T. onDetachedFromWindow saves T, the destroy returns false, and the detach callback moves T into detachedSurfaceTexture. If the view is attached again, onAttachedToWindow sets T back and clears the field, and playback continues as before. If the owner instead calls releaseSurfaceTexture(), the listener gets onSurfaceTextureDestroyed(T). If it returns true, T.release() runs, and the call returns true. A second call returns false. Previously the first case behaved the same, and the second case had no exit at all.

Next, releaseSurfaceTexture() while the view is attached and nothing is kept. It returns false and only sets the flags. If keepSurfaceTexture() then runs without clear(), the next detach still does not save, so the listener hears the destroy and the framework releases the texture. After clear() and keepSurfaceTexture(), keeping works again. Another edge case: keepSurfaceTexture() on a view that never drew has no texture. getSurfaceTexture() returns null, so nothing is saved or held, as today.

A test should pin down a few things. After a kept detach, the listener is not told of a destroy. releaseSurfaceTexture then tells it exactly once, returns true, and returns false on a repeat call. A release before the detach makes the destroy reach the listener even though keepSurfaceTexture was called. clear() makes keeping work again. A kept detach followed by an attach leaves getSurfaceTexture() equal to the kept texture, and the listener receives no destroy and no second available call.

@@ -5,8 +5,10 @@
  * setSurfaceTextureListener override stores. Calling keepSurfaceTexture before a detach makes
  * onDetachedFromWindow save the current texture. While it is saved, onSurfaceTextureDestroyed
  * hides the destroy from the outside listener and tells the framework not to release the texture.
- * The attach-state detach callback, which runs after onDetachedFromWindow, then sets the texture
- * back on the view and clears the saved reference.
+ * The attach-state detach callback, which runs after onDetachedFromWindow, then holds the texture
+ * while the view is detached, and onAttachedToWindow sets it back on the view. A kept texture
+ * whose view is not attached again is given up with releaseSurfaceTexture, which tells the
+ * outside listener and releases it.
  */
 package com.belralin.playersdk.videoplayer.core;
 
@@ -25,14 +27,25 @@
      */
     private boolean shouldSaveSurfaceTexture = false;
 
+    /**
+     * Set by releaseSurfaceTexture once the owner gives up the kept texture, and reset by clear.
+     * While set, no detach keeps the texture.
+     */
     private boolean surfaceReleased = false;
     private SurfaceTextureListener surfaceTextureListener;
 
     /**
-     * Non-null only between a kept detach and either the attach-state detach callback that
-     * restores it or a call to clear.
+     * Non-null only between a kept detach and either the attach-state detach callback that hands
+     * it over or a call to clear or releaseSurfaceTexture.
      */
     private SurfaceTexture savedSurfaceTexture;
+
+    /**
+     * The kept texture while the view is detached. Non-null from the attach-state detach callback
+     * until the next onAttachedToWindow sets it back on the view or releaseSurfaceTexture gives it
+     * up.
+     */
+    private SurfaceTexture detachedSurfaceTexture;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -65,7 +78,8 @@
         Log.d("PgcCustomTextureView", "clear: mShouldSavedSurfaceTexture=" + shouldSaveSurfaceTexture);
         surfaceReleased = false;
         // Dropping the saved texture makes a later destroy callback release the texture normally
-        // and turns the restore in onViewDetachedFromWindow into a no-op.
+        // and leaves nothing for onViewDetachedFromWindow to hold. A texture already held across a
+        // finished detach stays held for the next attach.
         savedSurfaceTexture = null;
     }
 
@@ -73,8 +87,47 @@
         shouldSaveSurfaceTexture = true;
     }
 
+    /**
+     * Gives up keeping the texture, for a view that is removed for good rather than moved. A
+     * pending keepSurfaceTexture is dropped and later detaches let the framework destroy the
+     * texture until clear is called. A texture already kept across a detach is reported to the
+     * outside listener as destroyed and released unless that listener returns false.
+     *
+     * @return true if a kept texture was given up, false if none was held
+     */
+    public boolean releaseSurfaceTexture() {
+        Log.d("PgcCustomTextureView", "releaseSurfaceTexture: mDetachedSurfaceTexture=" + this.detachedSurfaceTexture
+                + ", mSavedSurfaceTexture=" + this.savedSurfaceTexture);
+        shouldSaveSurfaceTexture = false;
+        surfaceReleased = true;
+        SurfaceTexture kept = this.detachedSurfaceTexture != null ? this.detachedSurfaceTexture : this.savedSurfaceTexture;
+        this.detachedSurfaceTexture = null;
+        this.savedSurfaceTexture = null;
+        if (kept == null) {
+            return false;
+        }
+        // The outside listener never heard the destroy hidden during the kept detach, so it is told
+        // now and decides, as the framework would let it, whether the texture is released.
+        boolean release = this.surfaceTextureListener == null
+                || this.surfaceTextureListener.onSurfaceTextureDestroyed(kept);
+        if (release) {
+            kept.release();
+        }
+        return true;
+    }
+
+    @SuppressLint(value = {"NewApi"})
     @Override
     protected void onAttachedToWindow() {
+        Log.d("PgcCustomTextureView", "onAttachedToWindow: mDetachedSurfaceTexture=" + this.detachedSurfaceTexture);
+        if (this.detachedSurfaceTexture != null) {
+            // Set back before super runs, so that the view draws from the kept texture after the
+            // attach instead of creating a new one. Skipped when the view already holds it.
+            if (this.getSurfaceTexture() != this.detachedSurfaceTexture) {
+                this.setSurfaceTexture(this.detachedSurfaceTexture);
+            }
+            this.detachedSurfaceTexture = null;
+        }
         super.onAttachedToWindow();
     }
 
@@ -82,9 +135,10 @@
     protected void onDetachedFromWindow() {
         Log.d("PgcCustomTextureView", "onDetachedFromWindow: mShouldSavedSurfaceTexture=" + shouldSaveSurfaceTexture);
         // Captured before super runs, so that a destroy callback arriving during detach sees a
-        // saved texture and keeps it alive. Only a detach announced by keepSurfaceTexture keeps
-        // it; any other detach lets the texture be destroyed.
-        savedSurfaceTexture = shouldSaveSurfaceTexture ? this.getSurfaceTexture() : null;
+        // saved texture and keeps it alive. Only a detach announced by keepSurfaceTexture, and not
+        // given up by releaseSurfaceTexture, keeps it; any other detach lets the texture be
+        // destroyed.
+        savedSurfaceTexture = shouldSaveSurfaceTexture && !surfaceReleased ? this.getSurfaceTexture() : null;
         shouldSaveSurfaceTexture = false;
         super.onDetachedFromWindow();
     }
@@ -134,16 +188,14 @@
     public void onViewAttachedToWindow(View view) {
     }
 
-    @SuppressLint(value = {"NewApi"})
     @Override
     public void onViewDetachedFromWindow(View view) {
         Log.d("PgcCustomTextureView", "onViewDetachedFromWindow: mSavedSurfaceTexture=" + this.savedSurfaceTexture);
         if (this.savedSurfaceTexture != null) {
-            // Skipped when the view already holds the saved texture; otherwise the texture kept
-            // alive during the detach goes back on the view.
-            if (!this.surfaceReleased && this.getSurfaceTexture() != this.savedSurfaceTexture) {
-                this.setSurfaceTexture(this.savedSurfaceTexture);
-            }
+            // The texture survived the detach but the view no longer draws from it, so it is held
+            // here until the next attach sets it back on the view or releaseSurfaceTexture gives
+            // it up. Clearing the saved reference lets later destroys reach the outside listener.
+            this.detachedSurfaceTexture = this.savedSurfaceTexture;
             this.savedSurfaceTexture = null;
         }
     }
